The spectral setup check accepts two spectral windows that cover the same sky frequencies. Overlapping windows are usually a setup mistake and waste correlator resources. The setup should report each pair of windows that overlap, naming both windows by their sky centre frequency.

Today `localValidate` looks at each window on its own. It computes the sky centre, Doppler shifting when `getIsSkyFrequency()` is false. It forms the edges as centre minus and plus half the bandwidth, asks `ReceiverBand` for the bands, and checks resolution against bandwidth. Nothing compares windows with each other. So a window at 100 GHz with a 2 GHz width (99–101 GHz) and one at 100.5 GHz with a 2 GHz width (99.5–101.5 GHz) pass without any problem, even though they share three quarters of their range.

The loop already holds each window's sky centre and half bandwidth. I store the low edge, high edge and centre in arrays while iterating, and after the loop I compare every pair. I use the sky values rather than the raw centre frequencies because windows given in rest frequency and windows given in sky frequency can only be compared after the shift. That shift already happens in the loop.

Two windows overlap when each one's high edge is strictly greater than the other's low edge. The strict `isGreaterThan` means windows that only touch at an edge are not flagged. With 100 GHz and 102 GHz centres and 2 GHz widths, the edges meet at 101 GHz: 101 is not greater than 101, so no error is raised. For the 100/100.5 GHz example, 101 > 99.5 and 101.5 > 99, so one error names both windows at 100.0000 and 100.5000 GHz.

I use `createError` like the other checks, with the same `%.4f GHz (sky)` format the band message uses. The arrays are sized by `getScienceSpectralWindowCount()`, and the pair loop is bounded by the number of windows actually visited. A continuum setup with no windows gives empty arrays and no pairs. The early return for an empty spectral line setup still comes first. The overlap errors come after the per-window errors and before the single-band error, so the relative order of the existing messages does not change. A test should cover three cases: one partial overlap, two windows that only touch at an edge, and a rest-frequency window that overlaps a sky-frequency window only after the Doppler shift.

@@ -38,12 +38,21 @@
             // this error.
             return;
         }
+        int count = ssp.getScienceSpectralWindowCount();
+        Frequency[] lows = new Frequency[count];
+        Frequency[] highs = new Frequency[count];
+        Frequency[] centres = new Frequency[count];
+        int index = 0;
         boolean eachInABand = true;
         for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
             // A window not given in sky frequency is Doppler shifted by the setup's velocity, so
-            // every band lookup works on sky frequencies.
+            // every band lookup and overlap comparison works on sky frequencies.
             Frequency centre = w.getIsSkyFrequency() ? w.getCenterFrequency() : ssp.getShiftVelocity().dopplerShift(w.getCenterFrequency());
             Frequency half = w.getBandWidth().half();
+            centres[index] = centre;
+            lows[index] = centre.minus(half);
+            highs[index] = centre.plus(half);
+            index++;
             // The window's edges are the centre minus and plus half the bandwidth; e.g. a 100 GHz
             // centre with a 2 GHz width gives 99 and 101 GHz. An empty band list for these edges
             // is reported as outside the bands.
@@ -57,6 +66,16 @@
                         "Choose a finer resolution or a wider window", bo));
             }
         }
+        // Windows sharing sky frequencies are reported pairwise; windows that only touch at an
+        // edge do not overlap.
+        for (int i = 0; i < index; i++) {
+            for (int j = i + 1; j < index; j++) {
+                if (highs[i].isGreaterThan(lows[j]) && highs[j].isGreaterThan(lows[i])) {
+                    plm.add(DefaultProblem.createError(String.format("The spectral windows at %.4f GHz and %.4f GHz (sky) overlap",
+                            centres[i].getContentInGHz(), centres[j].getContentInGHz()), "Move the windows apart or merge them", bo));
+                }
+            }
+        }
         // This error is raised only when no window already failed, so a window outside every band
         // is not reported twice. A null receiver band on the setup is what triggers it.
         if (eachInABand && ssp.getReceiverBand() == null && (ssp.getScienceSpectralWindowCount() > 0 || ssp.isSpectralScan())) {
